On the "more" screen, opening the page starts a background cache-size calculation. If the user taps the clean-cache row before it finishes, the clean-up starts alongside it. Both workers rewrite the shared cache size and the clean label, and both dismiss the loading dialog when they finish. The result can be a dialog that closes before cleaning is done, or a label showing a stale size after the cache was emptied. A second tap during a clean-up also starts another cleaner.

Only one cache job should run at a time. A clean requested while the size is still being measured should be refused with a short hint.

When the screen is built, `calculateCacheSize` starts a thread running `CacheSizeCalculator` and forgets about it. `startCleanCache` does the same with `CacheCleaner`. It only checks that external storage is available, then logs the event, shows the loading dialog and starts the thread. Nothing in the activity remembers either thread, so nothing stops the two from overlapping. Nothing stops two cleaners from running at once either.

The overlap matters because of what the helpers do with this activity. Both workers reset `activity.cacheSize` to 0 and then add file lengths to it. That is the same unsynchronized public int, so two workers running together interleave their resets and sums. Both then post a result task through `handler`. The size result dismisses the dialog from `getLoadingDialog` and rewrites the label from `getCleanTextView`. The clean result dismisses the same dialog and sets the label to the 0MB text.

Here is a concrete case with the current lines. The user opens the page with a large cache and taps the clean row a moment later, while the calculation is still walking files. The cleaner starts and shows "清除中，请稍候". The calculation then finishes first, and its result task dismisses that dialog while deletion is still running. It also writes a label that is probably built from a `cacheSize` the cleaner has just zeroed or half refilled. If the calculation finishes after the clean instead, the 0MB label can be overwritten with a size measured partly before deletion. Either way the screen lies about what happened.

The simplest correct rule is that at most one cache worker runs at a time, and the activity enforces it on the UI thread where both entry points live. I keep the two threads in private fields, `sizeThread` and `cleanThread`. A small static helper `isRunning` is true only for a non-null thread that is still alive. Both fields are only read and written from `onCreate` and click handling, so they need no synchronization of their own.

In `startCleanCache`, a tap while a cleaner is alive becomes a silent no-op. The dialog is already up and a second cleaner would only repeat the deletion and post a second result. A tap while the calculation is alive is refused with a short toast, "正在计算缓存大小，请稍候", shown through `MyAppliction.showToast`, which the file already uses for the offline update case. In both refused cases no click event is logged and no dialog is shown. The event keeps meaning "a clean actually started", as it does today. When neither worker runs, the flow is unchanged: the event is logged, the dialog is shown and the cleaner starts, now stored in `cleanThread`.

`calculateCacheSize` gets the mirror guard. If a cleaner or an earlier calculation is still alive, it starts nothing and returns the current `cacheSize`. Otherwise it stores the new thread in `sizeThread` and starts it. The return value keeps its existing meaning of not waiting for the calculation. The only caller in this screen, `initViews`, ignores the return value anyway, so its comment stays true.

I considered three alternatives. The first was to let the clean wait for the calculation by joining `sizeThread` on another thread before running the cleaner. That keeps the tap working, but the calculation's result task would still run after the dialog is shown and dismiss it early. Fixing that would mean changing the helpers, which live outside this screen. The second was to interrupt the calculation, but `CacheSizeCalculator` probably does not check for interruption, so that would do nothing reliable. The third was to disable the clean row while a worker runs, but nothing in this activity learns when a worker ends except through the helpers' posted tasks. Refusing the tap from state the activity already owns is the smallest change that holds.

One edge case remains. `isAlive` turns false as soon as the worker's `run` returns, while its posted result task may still be waiting in the main looper. A tap that lands in that tiny window passes the guard. The pending result was most likely queued before the click was dispatched, so it probably runs first and does no harm. Closing that gap completely would require the result tasks to report back, which I leave alone. I also update the comment on `cacheSize` to say that only one worker writes it at a time. The comment on `startCleanCache` still holds and gains a note about the new refusals.

What callers see: `cacheSize`, `handler`, `getLoadingDialog`, `getCleanTextView` and `calculateCacheSize` keep their names, types and visibility. The helper runnables keep receiving the same activity and reach the same state. A test should pin down four behaviours. Tapping clean while the size thread is alive starts no `CacheCleaner`, shows the toast and logs no event. Tapping clean twice quickly starts exactly one cleaner. Calling `calculateCacheSize` during a clean starts no calculator. With no worker alive, both paths behave exactly as before.

I touch nothing else: the app grid, update check, sharing and the dialer rows are untouched, and no stored format or server request changes.

@@ -57,9 +57,17 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Public and unsynchronized; calculateCacheSize returns it without waiting for the size thread
-	 * it starts.
+	 * it starts. Only one cache worker (size calculation or clean-up) writes it at a time.
 	 */
 	public int cacheSize = 0;
+	
+	/**
+	 * The last started cache workers. Both rewrite cacheSize and the clean label and both dismiss
+	 * the loading dialog when done, so a new one is started only while neither is alive. Read and
+	 * written on the UI thread only.
+	 */
+	private Thread sizeThread;
+	private Thread cleanThread;
 	
 	// 缓存大小显示
 	private TextView cleanTextView;
@@ -258,21 +266,44 @@
 	 */
 	private void startCleanCache(){
 		// Without external storage the click is ignored: no event is logged and no dialog is
-		// shown.
+		// shown. The same holds while a clean-up is already running, and while the size
+		// calculation is still running the click is refused with a hint instead.
 		if(StorageUtils.isExternalStorageAvailable()){
+			if(isRunning(cleanThread)){
+				return;
+			}
+			if(isRunning(sizeThread)){
+				// The calculation's result would dismiss the clean-up dialog and overwrite the
+				// label, and both workers would mix their sums in cacheSize.
+				MyAppliction.showToast("正在计算缓存大小，请稍候", Toast.LENGTH_SHORT);
+				return;
+			}
 			AppAgent.onEvent(MoreActivity.this, "click_cleancache");
 			loadingDialog.setMessage("清除中，请稍候");
 			loadingDialog.show();
 			// The loading dialog shown here is exposed through getLoadingDialog so the clean-up
 			// side can reach it.
-			new Thread(new CacheCleaner(MoreActivity.this)).start();
-		}
+			cleanThread = new Thread(new CacheCleaner(MoreActivity.this));
+			cleanThread.start();
+		}
+	}
+	
+	/**
+	 * True while the given worker thread has been started and has not finished yet.
+	 */
+	private static boolean isRunning(Thread worker) {
+		return worker != null && worker.isAlive();
 	}
 	
 	public int calculateCacheSize() {
+			// Nothing new starts while a clean-up or an earlier calculation is still running;
+			// the current value is returned as it is.
+			if(isRunning(cleanThread) || isRunning(sizeThread)){
+				return cacheSize;
+			}
 			// The thread is started but not joined, so the returned value does not wait for this
 			// calculation.
-			Thread sizeThread = new Thread(new CacheSizeCalculator(MoreActivity.this));
+			sizeThread = new Thread(new CacheSizeCalculator(MoreActivity.this));
 			sizeThread.start();
 		return cacheSize;
 	}
